A maintenance report keeps its pictures as JSON text built from a list, and nothing checks that list. A null list is stored as the word null, and null or blank entries are stored as if they were pictures, so whoever reads the report back gets paths that lead to no file. Reports should only ever hand out usable picture paths, with a missing list treated like an empty one. This must also hold for reports already saved on the device. Clean lists, plain single paths and a path that was never set must come back exactly as today.

The weak point is the list overload of `setPath`. It creates a `Gson`, calls `toJson(pathList)` and keeps the result in `path`, whatever the list holds. Gson is faithful here: it writes a null reference as the word null, and it writes a null element inside a list as null as well. `getPath` then returns that text untouched, so any flaw in the input travels on to whoever reads the report.

Two inputs show the problem. If the list holds "a.jpg", a null and a string of two spaces, the present line stores `["a.jpg",null,"  "]`, and a reader that parses it gets three pictures of which only one can exist. If the list itself is null, the stored text is `null`, four letters that are neither an absent value nor an array. Parsed as a list, that gives a null reference, which is easy to trip over when looping.

With the new behaviour the first input gives `["a.jpg"]` and the second gives `[]`. I choose `[]` for the null list because it is what an empty list already produces today, so readers get a form they can already meet. Turning a null list into a null `path` would also be possible, but it would blur the difference between a report whose pictures were set to nothing and one where `setPath` was never called.

Cleaning in the setter alone is not enough. The activity that creates these reports saves them with `new Gson().toJson(jsonBean)`, and the upload service, the upload list and the upload screen rebuild them with `fromJson`. Gson fills the fields directly and does not go through setters, so a report saved earlier with a bad list would come back with the same bad text. That is why `getPath` has to deal with it too.

Cleaning in `getPath` alone would cover every reader, but then new reports would still be saved with the junk inside, and the saved text would disagree with what the getter says. I prefer to stop it at the door and to repair on reading only what is already there. Both sides use one shared filter, so they cannot drift apart on what counts as a usable entry. The shape of the saved text does not change: it is still a string holding a JSON array.

The getter needs some care, because `path` is not always a list. The `String` overload stores whatever it is given, which may well be a plain path. So `getPath` first checks whether the trimmed text starts with `[` or is exactly the word null. Anything else, including a null field and an empty string, is returned as it is, without any parsing. A report whose path was never set therefore still answers null.

A file name may start with a bracket, for instance `[1].jpg`. That passes the first check and then fails to parse, since Gson reads the array and finds leftover text behind it. Depending on the kind of failure, Gson raises either a syntax exception or an I/O exception of its own, so I catch their common parent, `JsonParseException`, and return the stored text. The getter does not throw today, and it should not start throwing because of a strange name. The same fallback covers an array whose elements are not simple values.

When the parse works, I compare the number of usable entries with the number of parsed ones. If they are equal, the stored text itself is returned rather than a freshly written version. This matters because another writer could have used different spacing or escaping, and a clean list should come back character for character. Only when something is dropped, or when the stored text is the word null, does the getter build new text, and it does not write that back to the field, so reading a report does not alter it.

I parse into `String[]` rather than into a generic list. It needs no type token, and `Arrays.asList` hands the result to the filter in the same form as the setter's argument. The filter builds a new `ArrayList` and leaves the caller's list alone, which is important because a screen may still be showing that list after passing it in.

I deliberately keep the filter narrow. An entry is dropped only if it is null or has nothing left after trimming. Entries that stay are not trimmed, as a space can be a legitimate part of a file name. Duplicates stay as well, and so does the order, since the same picture listed twice is odd but not invalid. I also do not check whether the file exists: a bean that holds report data should not touch the storage, and the answer could change between saving and uploading.

The signatures stay as they are, so existing callers compile without change. The comment on the list overload says that it turns the whole list into JSON, which is no longer right once entries can be left out, so it has to be reworded. Its remark about a bare `setPath(null)` not compiling still holds, because both overloads remain. The `path` field also deserves a word on why cleaning in the setter does not cover saved reports; otherwise someone may later take the check in the getter for a leftover.

A test should pin both directions. For the setter: a null list and a list of only blanks both give `[]`, a mixed list keeps its good entries in order, duplicates survive, and the passed list is not modified. For reading, the test should rebuild a bean with `fromJson` from a report whose path text is `null` or contains null entries, since this is the route that skips the setter. It should also confirm that `[1].jpg`, an ordinary path, an empty string and an unset path come back unchanged, and that a clean array with unusual spacing is returned exactly as stored.

@@ -2,18 +2,22 @@
  * Holds maintenance report data in two shapes. The outer class is a Serializable record for the
  * table named in @Table, with an integer id marked @Id and one string field. The nested static
  * class gathers the fields of one report through its setters. Its addMaintFedBackParams method
- * then converts eight of those fields into a map of string request parameters.
+ * then converts eight of those fields into a map of string request parameters. A list of pictures
+ * is kept as one JSON array string, and null or blank entries are never handed out from it.
  */
 package com.braberel.manager.ui.maintain.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braberel.manager.dbuitls.db.annotation.Id;
 import com.braberel.manager.dbuitls.db.annotation.Table;
 import com.braberel.manager.uitls.StringUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Table(name = "MaintFedBackBean")
@@ -46,6 +50,8 @@
 	public static class MaintFedBackJsonBean{
 		
 		private String startTime;//开始时间
+		// Gson fills this field directly when a saved report is read back, without calling setPath.
+		// Text from older reports can therefore still hold unusable entries, see getPath.
 		private String path;//图片
 		private String remark;//备注
 		private int maintType;//保养状态
@@ -88,21 +94,45 @@
 			this.deviceID = deviceID;
 		}
 		
+		/**
+		 * Returns the stored text as it is, unless it is a JSON array with null or blank entries
+		 * or the bare word null. In those cases the unusable entries are left out and the rest is
+		 * returned as a JSON array, which is [] when nothing remains. The field is not changed.
+		 */
 		public String getPath() {
-			return path;
+			if (!isPictureList(path)) {
+				return path;
+			}
+			try {
+				Gson gson = new Gson();
+				String[] pictures = gson.fromJson(path, String[].class);
+				if (pictures == null) {
+					return gson.toJson(new ArrayList<String>());
+				}
+				ArrayList<String> usable = usablePictures(Arrays.asList(pictures));
+				// Nothing to leave out: return exactly the text that was stored.
+				if (usable.size() == pictures.length) {
+					return path;
+				}
+				return gson.toJson(usable);
+			} catch (JsonParseException e) {
+				// Starts like a list but is none, for example a file name such as [1].jpg.
+				return path;
+			}
 		}
 		public void setPath(String path) {
 			this.path = path;
 		}
 		/**
-		 * This overload turns the whole list into one JSON array string with Gson, so a list
-		 * holding "a.jpg" and "b.jpg" is stored as ["a.jpg","b.jpg"], and getPath later returns
-		 * that string rather than a list. A bare setPath(null) does not compile, because both
+		 * This overload turns the list into one JSON array string with Gson, so a list holding
+		 * "a.jpg" and "b.jpg" is stored as ["a.jpg","b.jpg"], and getPath later returns that
+		 * string rather than a list. Null and blank entries are left out, and a null list is
+		 * stored as [] like an empty one. A bare setPath(null) does not compile, because both
 		 * overloads accept null.
 		 */
 		public void setPath(ArrayList<String> pathList){
 			Gson gson = new Gson();
-			this.path=gson.toJson(pathList);
+			this.path=gson.toJson(usablePictures(pathList));
 		}
 		
 
@@ -178,6 +208,35 @@
 		public void setTime(String time) {
 			this.time = time;
 		}
+
+		/**
+		 * Tells whether the text looks like a stored list of pictures: a JSON array, or the word
+		 * null that Gson writes for a missing list. A plain path is neither.
+		 */
+		private static boolean isPictureList(String text) {
+			if (text == null) {
+				return false;
+			}
+			String trimmed = text.trim();
+			return trimmed.startsWith("[") || "null".equals(trimmed);
+		}
+
+		/**
+		 * Copies the entries that can name a picture, in their order and untrimmed. The given
+		 * list is not modified, and a null list gives an empty copy.
+		 */
+		private static ArrayList<String> usablePictures(List<String> pictures) {
+			ArrayList<String> usable = new ArrayList<String>();
+			if (pictures == null) {
+				return usable;
+			}
+			for (String picture : pictures) {
+				if (picture != null && picture.trim().length() > 0) {
+					usable.add(picture);
+				}
+			}
+			return usable;
+		}
 		
 	}
 
